The party has no proper way to arrange its line-up. A member who joins while three heroes are already active sits outside the active slots, and nothing lists those benched members. The only ways to bring one in, or move a hero to another slot, are to deactivate and then activate, which always fills the first free slot, or to use the unchecked slot setter, which can place a non-member or leave the same hero in two slots. The menu needs two things: a list of the bench, and a checked way to put a member into a chosen slot.

Party keeps two separate collections. The first is `members`, an ItemList of every Unit in the party. The second is `activeSlots`, a fixed array of three Units with null for an empty slot. `activate` puts a member into the first free slot, and only after checking that the unit is a member and not already active by `slot`. `deactivate` clears the slot whose unit has a matching `slot`. `setActiveSlot` writes any unit into any index with no checks. Its own comment admits this: it does not check membership or an existing slot, and the index must be 0 to 2.

These pieces do not cover arranging the formation. When `addMember` runs and `getHeroes()` already has three entries, the new unit goes into `members` but not into a slot. From then on nothing can ask the party which members are benched. A caller has to walk `members` itself and compare against `getActive()`. In control mode 1 that gives the wrong answer, because `getActive()` returns only the player there and not the stored slots.

Moving heroes around is worse. Take a party of four units with slots 10, 11, 12 and 13, called A, B, C and D, with A, B and C active in slots 0, 1 and 2 and D benched. To move A from slot 0 to slot 2, a caller today might call `deactivate(A)` and then `activate(A)`. `deactivate` leaves slot 0 empty, and `activate` fills the first free slot, which is slot 0 again. Nothing changes. `setActiveSlot(2, A)` does put A into slot 2, but slot 0 still holds A, so the array becomes [A, B, A]. C drops out without trace, and A is counted twice by `getHeroes`. That means `shareExp` gives A two shares and `getAverageLevel` counts A's level twice.

Bringing D into slot 1 works today only by chance. `deactivate(B)` clears slot 1, and since it is the only free slot, `activate(D)` lands there. The same trick fails for slot 2 whenever another slot happens to be empty, because the first free slot wins.

I want two things. The first is a read-only view of the bench. The second is one checked operation, "put this member into slot i", that handles all three cases: the member is benched, the member is already in another slot, or the member is already in that slot. I also add small queries so the menu can show which slot a unit holds without reaching into the array.

For the bench I add `getReserve()`. It walks `members` in party order and keeps each unit whose `slot` is not in an active slot, using the existing `isActiveId`. The result is built the same way `getHeroes` builds its result: collect into a temporary ItemList(3, 1), then copy into a typed array, so it reads like its neighbour. It looks at `activeSlots` directly rather than `getActive()`. This is deliberate. The bench is about the stored formation, and in control mode 1 `getActive()` would report almost every member as benched. I write this into the method's comment. `getReserveCount()` sits next to `getMemberCount()` for menus that only need the number.

For placement I add `placeActive(int index, Unit unit)`, which returns a boolean. It returns false if the index is outside the array or the unit is not a member according to `indexOfMember`. That makes it the checked version of `setActiveSlot`, and it does not throw an array exception for a bad index the way the setter does. Next it looks up where the unit already sits. If that is the target index, it returns true and changes nothing. If the unit sits in another slot, that slot takes whatever was in the target, which may be null, and the unit moves to the target. That gives a swap when both slots are filled and a plain move when the target is empty. If the unit was benched, it replaces the target, and the hero who was there goes back to the bench simply by no longer being in any slot.

With this, `placeActive(2, A)` on [A, B, C] finds A at 0, writes C into slot 0 and A into slot 2, giving [C, B, A]. `placeActive(1, D)` on [A, B, C] writes D into slot 1, giving [A, D, C], and `getReserve()` then returns [B].

I considered a separate `swapActive(a, b)` that trades two indices. But `placeActive` already covers swapping and moving, and a raw index swap would be a second way of doing the same thing. The menu thinks in terms of "this hero goes here" anyway. I also considered changing `setActiveSlot` itself to clear the unit's old slot. That would change what existing callers get, and the method's comment says plainly that it does no checks. So I leave its behaviour alone, and its comment now points to `placeActive` as the checked choice.

Finding a unit's current slot needs an index lookup by `slot`. The private `indexOfActive` matches by `equals`, while `activate`, `deactivate` and `isActiveId` match by `slot`. Membership in this class is keyed by `slot` everywhere else, so I add a public `getActiveIndex(Unit)` that matches by `slot`, plus `isActive(Unit)` built on it. I keep `indexOfActive` as it is, because `removeMember` relies on it and its behaviour should not change here.

The `addMember` comment says the new unit goes into the first free slot while fewer than three heroes are active. It says nothing about the other case. I extend it to say the unit otherwise waits in the reserve, so the comment matches the new view.

There are edge cases. `placeActive` on an out-of-range index like 3 or -1 returns false and changes nothing. A unit that is not in the party returns false even if it somehow sits in a slot after an unchecked `setActiveSlot`. Two different Unit objects with the same `slot` are the same member: once such a unit is active, `placeActive` with the other object at the same index leaves the stored object in place. Control mode does not affect placement, because it only writes `activeSlots`. Mode 1 will show the new order once the mode changes. Nothing here touches `save` or `load`. `save` already writes the three slots in array order, so a rearranged formation is saved and restored with the byte layout unchanged.

Nothing existing changes behaviour. `activate`, `deactivate`, `setActiveSlot`, `getActive`, `getHeroes` and the save layout stay as they are. The uses in GameManager and the tests (`clearAll`, `addMember`, `load`, `save`, `deactivate`, `getActive`, `shareExp`, `getAverageLevel`, and direct reads of `members`) compile and behave as before.

A test should start with four members, three of them active. It should check that `getReserve()` lists only the fourth. `placeActive(2, first)` should turn [A, B, C] into [C, B, A]. Placing the benched unit into slot 1 should leave the former slot-1 hero as the only entry in the reserve. It should also check the false returns for index 3 and for a unit not in the party, and that a save and load round trip keeps the rearranged order.

@@ -63,6 +63,7 @@
 	/**
 	 * add a new member to the party
 	 * it is put into the first free slot while fewer than 3 heroes are active,
+	 * otherwise it waits in the reserve (see getReserve and placeActive),
 	 * then the barrier in use is applied again
 	 * @param unit
 	 */
@@ -138,6 +139,26 @@
 	}
 	
 	/**
+	 * @param unit
+	 * @return the active slot (0 to 2) holding a member with the same game data 'slot', or -1
+	 */
+	public final int getActiveIndex(Unit unit) {
+		for (int i = 0; i < activeSlots.length; ++i) {
+			if (activeSlots[i] != null && activeSlots[i].slot == unit.slot) return i;
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * @param unit
+	 * @return true when a member with the same game data 'slot' sits in an active slot
+	 */
+	public final boolean isActive(Unit unit) {
+		return getActiveIndex(unit) != -1;
+	}
+	
+	/**
 	 * Put a member into the first free active slot
 	 */
 	public final void activate(Unit unit) {
@@ -164,7 +185,29 @@
 	}
 	
 	/**
+	 * Put a party member into the given active slot.
+	 * If the member already sits in another slot, it takes the target slot and that slot gets
+	 * whatever was in the target (a swap, or a move when the target is empty).
+	 * If the member was in the reserve, the hero in the target slot goes back to the reserve.
+	 * @param index 0 to 2
+	 * @param unit
+	 * @return false if index is out of range or the unit is not in the party
+	 */
+	public final boolean placeActive(int index, Unit unit) {
+		if (index < 0 || index >= activeSlots.length) return false;
+		if (indexOfMember(unit.slot) == -1) return false;//not in party
+		int from = getActiveIndex(unit);
+		if (from == index) return true;//already there
+		if (from != -1) {
+			activeSlots[from] = activeSlots[index];
+		}
+		activeSlots[index] = unit;
+		return true;
+	}
+	
+	/**
 	 * Unlike activate, this does not check membership or an existing slot. index must be 0 to 2.
+	 * Use placeActive for a checked placement that keeps each member in one slot.
 	 */
 	public final void setActiveSlot(int index, Unit unit) {
 		activeSlots[index] = null;
@@ -242,6 +285,26 @@
 		return result;
 	}
 	
+	/**
+	 * Members that sit in no active slot, in party order.
+	 * This reads the stored slots whatever controlMode is, unlike getActive.
+	 */
+	public final Unit[] getReserve() {
+		ItemList newList = new ItemList(3, 1);
+
+		for (int i = 0; i < members.size; ++i) {
+			Unit unit = (Unit)members.get(i);
+			if (!isActiveId(unit.slot)) newList.add(unit);
+		}
+
+		Unit[] result = new Unit[newList.size];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = (Unit)newList.get(i);
+		}
+
+		return result;
+	}
+	
 	public final void clearAll() {
 		members.clear();
 		for (int i = 0; i < activeSlots.length; ++i) {
@@ -252,5 +315,12 @@
 	public final int getMemberCount() {
 		return members.size;
 	}
+	
+	/**
+	 * @return the number of members that sit in no active slot
+	 */
+	public final int getReserveCount() {
+		return getReserve().length;
+	}
 
 }
